Adding a vehicle by code works, but the request code is hard to follow. The network call packs the dialog setup, reply parsing, navigation, the error path and JSON body building into one method full of nested anonymous classes. The same "Please try again later" toast is written out three times, so changing its wording means finding every copy. Please restructure the screen so each step of the add-vehicle flow can be read and changed on its own. Users must see exactly the same dialogs, toasts, navigation and request as today.

Today `log_vehicle` does everything for the add-vehicle request inside one method. It builds the `ProgressDialog`, creates a `StringRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`, overrides `getBody` and `getBodyContentType` in an anonymous subclass, sets a retry policy and queues the request. The success listener alone has a try/catch, JSON parsing, a boxed `Integer` status, intent construction with a flag and two toast calls. Most of the method is indentation, and the Volley plumbing is hard to tell apart from what the screen actually decides.

The clearest duplication is the failure toast. `Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_LONG).show()` appears three times: once for a status other than 1, once in the catch for an unparsable reply, and once in `onErrorResponse`. They are meant to be the same message for the same situation, "the vehicle was not added". Having three copies means one could drift without anyone noticing.

I want each piece of the flow to live in its own small private method. Showing the blocking dialog becomes one method. Reading a reply becomes another, and so does reacting to a network error. Opening the vehicles list is one, building the JSON body is one, and showing the retry toast is one. The anonymous listeners and the `getBody` override stay, because Volley needs them. They shrink to one-line delegations, so the request construction reads as a single statement again. The shared message text becomes a constant next to the fields, and one toast method uses it.

I also considered moving the listeners into named inner classes, or making the activity implement the listener interfaces. Named classes add types for something used once. Implementing the interfaces on the activity would expose `onResponse` and `onErrorResponse` as public methods of the screen, and other code already creates it through `vehicles` and the vehicle list test. Private methods keep the public surface of `add_car_client` unchanged. That matters because the fields `txt_code`, `string_code`, `progressDialog` and `db` may be read by the test that obtains the form with `next(screen, add_car_client.class)`. All of those fields keep their names and types.

Order of operations is the delicate part. In the current success listener, `progressDialog.dismiss()` is the first statement inside the try. So if dismissing throws, for example because the window has already gone away, the catch runs. It logs, shows the toast and calls `hide()`. If I pulled `dismiss()` out of the try to tidy things, that failure would escape instead of turning into a toast. The new reply handler therefore keeps the same shape. It logs "Respons1" first, then opens the try with `dismiss()`, then parses, decides, and falls into the same catch. The catch keeps its order of log, toast, `hide()`. I keep the `hide()` call even though it usually follows a successful dismiss, because removing it is a behaviour question and not part of this tidy-up.

The status check loses its boxed local. `Integer status = jsonObject.getInt("status")` followed by `status == 1` unboxes for the comparison, so comparing `new JSONObject(response).getInt("status") == 1` directly gives the same result. `getInt` still throws `JSONException` for a missing or non-numeric status. I move the comment explaining that next to the new check, so it stays true.

Here are a few example replies. `{"status":1}` today dismisses the dialog, parses 1, and starts `vehicles` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change the reply handler dismisses the dialog, parses 1 and calls the navigation method, which builds the same intent with the same flag. `{"status":0}` dismisses the dialog and shows "Please try again later" in both versions. The body `oops` makes the `JSONObject` constructor throw in both versions. The dialog has already been dismissed, "Exception234" is logged, the toast appears, and `hide()` is called. A Volley timeout goes to `onErrorResponse`, which today dismisses, logs "Exception234" and toasts. The error handler does exactly those three things in that order.

The body is unchanged. The new body method builds the same `HashMap` with "action" set to "client_add_vehicle", "code" from `string_code` and "user_id" from `Data.user_id`, wraps it in a `JSONObject`, and returns `toString().getBytes()` with the platform default charset. For code "AB12" the server still receives the same keys and values in whatever order the map yields. `getBodyContentType` stays as it is. The server protocol does not change.

The body is still built from the field at the moment Volley asks for it, not from a value captured earlier. `string_code` is assigned in the click listener right before `log_vehicle` runs, so the timing is the same. The doc comment on `string_code` names `getBody` as the reader, which will no longer be literally true, so I update it to name the body method that reads the field.

The comment in the dialog setup says the dialog goes away only when one of "the listeners below" closes it. Once the setup lives in its own method, that phrase points at nothing. I reword it to say the reply or error handler closes it. The statements themselves stay in the same order: `show()`, then `setCancelable(false)`, then `setMessage`. Changing that order could change what the user briefly sees.

The retry policy stays in `log_vehicle`, with its two-minute timeout and default retries and backoff. It is configuration of this one request, and it reads well where it is. The URL literal and the `Data.queue(this)` call also stay put. `AuthFailureError` is still needed because the `getBody` override keeps its `throws` clause. No import becomes unused, since `Intent`, `Toast`, `JSONObject`, `HashMap` and `Map` all move into the new helpers.

The empty-code check in the save button is not touched. It refuses only an exactly empty string and shows a different message, "code required". It is not part of the duplicated failure path.

A test should pin down that nothing visible moved. Through the existing vehicle list test setup, it can drive the form with a reply of status 1 and assert that `vehicles` is started with `FLAG_ACTIVITY_CLEAR_TOP`. It can feed status 0, a non-JSON body and a simulated `VolleyError`, and assert that each shows the identical "Please try again later" toast and leaves no dialog showing. A check on the request body for a known code and user id would confirm the action name and keys survive the move.

@@ -35,10 +35,12 @@
 public class add_car_client extends AppCompatActivity {
     EditText txt_code;
     /**
-     * Holds the code read at click time; getBody reads this field again when Volley builds the
-     * request, so it must be set before log_vehicle runs.
+     * Holds the code read at click time; build_body reads this field again when Volley asks for
+     * the request body, so it must be set before log_vehicle runs.
      */
     String string_code = "";
+    // Shown for a refused status, an unparsable reply and a network error alike.
+    private static final String RETRY_MESSAGE = "Please try again later";
     ProgressDialog progressDialog;
     DatabaseHandler db;
     @Override
@@ -75,60 +77,25 @@
         });
     }
     private void log_vehicle(){
-        progressDialog = new ProgressDialog(add_car_client.this);
-        // The user cannot cancel the dialog; it goes away only when one of the listeners below
-        // closes it.
-        progressDialog.show();progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.....");
+        show_progress();
 
         RequestQueue queue = Data.queue(this);
         StringRequest strRequest = new StringRequest(Request.Method.POST,"https://api.example/api/api.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("Respons1",""+response);
-                        try {
-                            progressDialog.dismiss();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws if status is missing or not numeric, which lands in
-                            // the catch below and shows the try-again toast.
-                            Integer status = jsonObject.getInt("status");
-                            if(status == 1){
-                                Intent intent = new Intent(add_car_client.this, vehicles.class);
-                                // With CLEAR_TOP, if a vehicles screen is already in the back
-                                // stack, the activities above it, this one included, are finished,
-                                // so the list is brought back rather than stacked again.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_LONG).show();
-                            }
-                        }catch (Exception e){
-                            Log.d("Exception234",""+e);
-                            Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_LONG).show();
-                            progressDialog.hide();
-                        }
+                        handle_response(response);
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                progressDialog.dismiss();
-                Log.d("Exception234",""+error);
-                Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_LONG).show();
+                handle_error(error);
             }
         })
         {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Builds a body such as
-                // {"action":"client_add_vehicle","code":"AB12","user_id":...}; key order in the
-                // output is not fixed because the values come from a HashMap, and getBytes uses
-                // the platform default charset.
-                Map<String,Object> params = new HashMap<>();
-                params.put("action","client_add_vehicle");
-                params.put("code",string_code);
-                params.put("user_id",Data.user_id);
-                return new JSONObject(params).toString().getBytes();
+                return build_body();
             }
 
             @Override
@@ -145,4 +112,61 @@
         ));
         queue.add(strRequest);
     }
+
+    private void show_progress(){
+        progressDialog = new ProgressDialog(add_car_client.this);
+        // The user cannot cancel the dialog; it goes away only when handle_response or
+        // handle_error closes it.
+        progressDialog.show();progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait.....");
+    }
+
+    private void handle_response(String response){
+        Log.d("Respons1",""+response);
+        try {
+            progressDialog.dismiss();
+            // getInt throws if status is missing or not numeric, which lands in the catch below
+            // and shows the try-again toast.
+            if(new JSONObject(response).getInt("status") == 1){
+                open_vehicles();
+            }else {
+                show_retry_toast();
+            }
+        }catch (Exception e){
+            Log.d("Exception234",""+e);
+            show_retry_toast();
+            progressDialog.hide();
+        }
+    }
+
+    private void handle_error(VolleyError error){
+        progressDialog.dismiss();
+        Log.d("Exception234",""+error);
+        show_retry_toast();
+    }
+
+    private void open_vehicles(){
+        Intent intent = new Intent(add_car_client.this, vehicles.class);
+        // With CLEAR_TOP, if a vehicles screen is already in the back stack, the activities
+        // above it, this one included, are finished, so the list is brought back rather than
+        // stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private byte[] build_body(){
+        // Builds a body such as
+        // {"action":"client_add_vehicle","code":"AB12","user_id":...}; key order in the output
+        // is not fixed because the values come from a HashMap, and getBytes uses the platform
+        // default charset.
+        Map<String,Object> params = new HashMap<>();
+        params.put("action","client_add_vehicle");
+        params.put("code",string_code);
+        params.put("user_id",Data.user_id);
+        return new JSONObject(params).toString().getBytes();
+    }
+
+    private void show_retry_toast(){
+        Toast.makeText(getApplicationContext(),RETRY_MESSAGE,Toast.LENGTH_LONG).show();
+    }
 }
